A caller who wants to send a payload with a download request has to write a subclass just to supply the body. The request also has a content type that can be read but never given a value, so nothing can be sent with a declared type that way. Let callers hand a request its content type and an in-memory body, either bytes or text, before it is executed. A malformed content type should be refused straight away. An empty PUT should carry the declared type as well. Requests that set none of this must go out as they do now.

The gap starts with the contentType field. It is private, it has no initial value, and nothing in the class assigns it. getMediaType does read it: when the text is not blank, it parses it into a MediaType. That branch can therefore never be taken, and the class has half of an option. The reading side is there, and the side that would let a caller choose a type is not.

The body has the same shape of problem. getBody is protected and simply returns null, so the only way to send a payload is to subclass and override it. I know of FileDownloadRequest2, a concrete class that extends this one with String results and supplies parseResponse. Somebody who wants a file back from an endpoint that expects a small JSON document has to subclass that class again, only to return a few bytes. This is a lot of ceremony for a value.

I want both to be settable on the instance: a type through setContentType, raw bytes through setBody, and text through setTextBody. getBody then builds the RequestBody from whatever is stored. Keeping the logic in the base getBody means the code that picks the HTTP verb needs no new branches, because it already asks getBody for its answer. It also means a subclass that overrides getBody keeps full control, since its override never looks at the new fields.

One alternative is to take a finished RequestBody from the caller. It would be shorter, but the caller would then have to build the MediaType as well, and contentType would stay as dead as it is today. Another is to add constructor parameters. That would push every subclass to widen its own constructor to pass them on, for options most requests never use. Plain setters called before execute cost existing code nothing.

It might seem that a Content-Type entry in the headers already covers this. It only works while the body itself has no type, because OkHttp replaces that header with the type of the body when one is declared. The type belongs on the body, and getMediaType is clearly meant to provide it. So I would rather make that path work than steer people towards a header whose effect depends on the body.

Bytes and text are separate methods instead of overloads. With overloads, a literal null argument would be ambiguous between byte[] and String and would not compile, and null is the natural way to withdraw a body. Only one payload can be sent, so each setter clears the other field and the latest call wins. That leaves getBody with no precedence question, because bodyBytes and bodyText are never both set.

Text has to become bytes at some point, and the charset depends on the content type. If setTextBody encoded immediately, calling it before setContentType would give a different result from calling it after. So I keep the String and encode it in getBody, using the charset named by the media type and UTF-8 when none is named. I avoid OkHttp's own String variant because it adds a charset parameter to a type that lacks one, and some servers compare the header strictly.

A worked example: the text is a single é. With no content type, the present getBody returns null whatever the caller wants. The new one returns a body of two bytes, C3 A9, with no type. With text/plain; charset=ISO-8859-1 set, in either order, the body is the single byte E9 and declares that type. A character that the named charset cannot represent becomes a question mark, which is how String.getBytes behaves; choosing a suitable charset remains the caller's job.

The PUT branch needs attention too. When getBody returns null it creates a zero-length body with a literal null type, so a declared type would be lost there. Take method code 2, no body, and application/json as the type. Under the present line the empty body has no type, and under the new one it declares application/json. With no type set, getMediaType returns null, so an ordinary empty PUT is unchanged. The POST branch probably asks getMediaType already, which I should confirm as I go.

There is one compatibility point in that line. getMediaType is public and can be overridden, so a subclass that returns its own type and sends an empty PUT would start declaring it. I think that is the right result, since the method exists to state the type. It is still a difference on the wire, though, so it is worth checking whether any such override exists. FileDownloadRequest2, as far as I know it, is about parsing the response and probably does not touch this.

Malformed types deserve an early answer. MediaType.parse returns null for text it cannot read, and getMediaType would pass that on as if no type had been chosen. With json as the value, the request would go out untyped and the mistake would only appear as a puzzling server response. So setContentType throws IllegalArgumentException for text that is not blank and does not parse, and the previous value stays. Null and blank are accepted and mean no type, matching the blank check in getMediaType.

The byte array needs a copy. RequestBody.create keeps a reference to the array it receives, and the request is sent asynchronously, so a caller who reuses a buffer right after execute could alter a payload that is still waiting to be written. Cloning in setBody removes that trap. The price is a second copy in memory, acceptable for the small payloads this is for. Large uploads should still override getBody and stream.

An empty payload is different from none. An empty array or an empty string gives a zero-length body that is not null, while null gives no body. This matters for code -1, which posts when a body is present, so an empty string there means a POST of zero bytes. Code 0 is a plain GET and sends no body even if one is set, and I say so in the comment on setBody rather than leave it as a surprise. The setters are read when execute builds the request, so later calls do not affect one already sent.

Tests should pin the defaults first: with no setter called, getBody returns null and an empty PUT has no type. Then the é example in both call orders, the replacement of text by bytes and the reverse, and clearing with null. A test should change the caller's array after setBody and check that the original bytes are written. Finally, json as a content type should throw and leave an earlier valid type in place, and an empty PUT should carry a type once one is set.

@@ -2,6 +2,8 @@
  * Builds an OkHttp request from a numeric method code, a URL, headers and an optional body. It
  * sends the request asynchronously on HttpManager's default client and reports the result to a
  * DownloadRequestCallback. Subclasses supply parseResponse and may override getHeaders or getBody.
+ * A body that is already in memory can be set with setBody or setTextBody instead, and its type
+ * with setContentType, before execute is called.
  * OkHttp calls onFailure and onResponse on its own threads, so each callback call is posted to a
  * Handler bound to the main looper.
  */
@@ -19,12 +21,30 @@
 import com.talnenia.musically.network.download.LockedException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseDownloadRequest<T> implements okhttp3.Callback {
     private static final String TAG = BaseDownloadRequest.class.getSimpleName();
+    /**
+     * Encodes a text body when the content type names no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Media type of the body as text. Null or blank means that the body declares no type.
+     */
     private String contentType;
+    /**
+     * Body set with setBody, or null. At most one of bodyBytes and bodyText is set, because each
+     * setter clears the other field.
+     */
+    private byte[] bodyBytes;
+    /**
+     * Body set with setTextBody, or null. It is kept as text until getBody runs, so that
+     * setContentType may be called before or after setTextBody.
+     */
+    private String bodyText;
     private DownloadRequestCallback<T> callback;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +63,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the media type of the body, such as "application/json". It applies to a body given to
+     * setBody or setTextBody, and to the empty body that codes 1 and 2 send when there is no
+     * other. Null or blank text means no type. Call it before execute.
+     *
+     * @throws IllegalArgumentException if the text is not blank and is not a valid media type
+     */
+    public void setContentType(String contentType) {
+        // MediaType.parse gives null for malformed text, which getMediaType would pass on as if
+        // no type had been chosen, so a bad value is refused here.
+        if (StringUtils2.isNotBlank(contentType) && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the type set with setContentType, or null when there is none.
+     */
     public MediaType getMediaType() {
         if (StringUtils2.isNotBlank(this.contentType)) {
             return MediaType.parse(this.contentType);
@@ -101,7 +140,7 @@
             case 2:
                 body = getBody();
                 if (body == null) {
-                    builder.put(RequestBody.create(null, new byte[0]));
+                    builder.put(RequestBody.create(getMediaType(), new byte[0]));
                     return;
                 } else {
                     builder.put(body);
@@ -136,7 +175,43 @@
         }
     }
 
+    /**
+     * Sets the bytes to send as the body and replaces any text body. Null means no body, while an
+     * empty array is a body of 0 bytes. With a body set, code -1 posts it and codes 1, 2 and 3
+     * send it with their own method; code 0 is a plain GET and sends none. Call it before execute.
+     */
+    public void setBody(byte[] body) {
+        // The request is written later on another thread, so the array is copied in case the
+        // caller reuses it.
+        this.bodyBytes = body == null ? null : body.clone();
+        this.bodyText = null;
+    }
+
+    /**
+     * Sets text to send as the body and replaces any byte body. The text is encoded with the
+     * charset named by the content type, or with UTF-8 if it names none. Null means no body. The
+     * method codes treat it as described for setBody.
+     */
+    public void setTextBody(String text) {
+        this.bodyText = text;
+        this.bodyBytes = null;
+    }
+
+    /**
+     * Returns the body set with setTextBody or setBody, or null when there is none. A subclass
+     * that overrides this decides for itself whether those two have any effect.
+     */
     protected RequestBody getBody() {
+        MediaType mediaType = getMediaType();
+        if (this.bodyText != null) {
+            // Encoded here because RequestBody.create would add a charset to a type without one
+            // if it were given the String.
+            Charset charset = mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+            return RequestBody.create(mediaType, this.bodyText.getBytes(charset));
+        }
+        if (this.bodyBytes != null) {
+            return RequestBody.create(mediaType, this.bodyBytes);
+        }
         return null;
     }
 
